The pairing bookkeeping in MatchThePairsViewModel is harder to follow than its rules deserve. The check for a completely filled exercise is written out twice, once negated. Choosing the next empty slot takes two nearly identical loops, and clearing a pair copies the map and then branches on its size for no visible gain. Each rule should be stated once and read plainly, so that a later adjustment cannot reach one copy and miss the other. Behaviour must stay exactly as it is: the same highlighted slot, the same vibrations, the same pairings and the same filled signal.

The selection state is one map from slot position to answer id, and three simple questions are asked of it: whether every slot is filled, which empty slot comes next, and what remains once a slot is cleared. The present code answers each of them at more length than needed, and it answers the first one in two places.

The filled check appears in exerciseIdIfFilled as an inequality that yields null, with the exercise id in the else branch. It appears again in onOptionSelected as an equality that triggers the completion vibration. Both compare the number of pairings with potentialAnswers.size. If the two ever drift apart, the vibration can announce completion while exerciseIdIfFilled still emits null, or the other way round. Both therefore should ask one private function, areAllSlotsFilled, which takes the exercise and the map.

The search for the next slot uses two loops with the same body. The first runs from the position after the highlight to the end, and the second runs over all indices. Only the starting point differs, yet each loop carries its own containsKey check, highlightPair call and return. The range of the second loop also includes the positions that the first one has just rejected. The rule itself is short: take the first empty slot after the current one, or else the first empty slot overall.

I want that rule in a function that only computes a position, findNextEmptyPosition. It collects the empty indices in ascending order, takes the first one greater than currentPosition, and falls back to the first of the list. I considered one loop with modulo arithmetic, which is also compact, but the reader then has to check the offset and the upper bound. A filtered list with a fallback reads like the rule, and building a short list on each tap probably costs nothing noticeable for an exercise of this kind.

Take 4 potential answers, the highlight at 2, and slots 0, 2 and 3 filled after the choice. Today the first loop checks position 3 and finds it filled, then the second loop passes 0 and highlights 1. With the new function the empty positions are just 1, nothing in that list is greater than 2, and the fallback gives 1. For a first choice at slot 0, the present loop stops at 1. The new function sees 1, 2 and 3 as empty and also returns 1.

The result has to be nullable. Today, if the sizes differ but no index is empty, both loops finish and nothing is highlighted. Returning null and calling highlightPair only for a non-null position keeps that outcome. For the same reason I do not treat a null result as the sign of completion. The filled check compares sizes, and replacing it with "no empty index" would be a different condition, however rarely the two disagree. The size check stays first, with its vibration and early return.

In onOptionSelected the exercise is still read after the new pairing has been stored, so a missing exercise still leaves the pairing in place and returns without a vibration. The map is then read once into a local value and handed to both functions, instead of being read again on every loop step. That makes the filled check and the slot search work on the same snapshot. The fragment passes option.id to onOptionSelected, and that call keeps its signature and its meaning.

clearPair copies the map, removes the key and then picks between emptyMap, toMap and the copy itself according to size. All three branches produce a map with the same contents, so the choice is only about representation. The standard minus operator on a read-only map expresses the removal directly. With slot 0 holding answer 7 and slot 1 holding answer 9, clearing slot 1 leaves only slot 0 with 7 under both forms.

The containsKey guard around that removal can go as well. Subtracting an absent key gives a map equal to the current one, and a MutableStateFlow does not emit a value equal to the one it holds. With the same two pairings, clearing slot 3 skips the update today, while the new form performs an update that collectors never notice. In both cases highlightPair(position) runs afterwards, so an already empty slot still becomes highlighted. The evaluation check above the removal is untouched.

Tests should pin down the observable results and not the private functions. They should cover moving forward to the next empty slot, skipping a filled one, wrapping around to an earlier slot, and leaving the highlight alone when the last slot is filled. They should also check that exerciseIdIfFilled changes from null to the id on that last choice, and returns to null after a filled slot is cleared. Clearing an empty slot should move the highlight without a new emission from pairedAnswerIdsByGapPosition. The number of vibrations deserves an assertion too, since each choice of a not yet placed option with a loaded exercise gives one, whether it moves the highlight or completes the exercise.

@@ -66,9 +66,7 @@
         exercise.filterNotNull(),
         pairedAnswerIdsByGapPosition,
     ) { exercise, pairedAnswerIdsByPosition ->
-        if (exercise.potentialAnswers.size != pairedAnswerIdsByPosition.size) {
-            null
-        } else exercise.id
+        if (areAllSlotsFilled(exercise, pairedAnswerIdsByPosition)) exercise.id else null
     }.stateIn(viewModelScope, sharingStarted, null)
 
     /**
@@ -111,28 +109,19 @@
         _pairedAnswerIdsByPosition.update {
             it + Pair(currentHighlightedPairPosition, optionId)
         }
-        val potentialAnswers = exercise.value?.potentialAnswers ?: return
+        val currentExercise = exercise.value ?: return
+        val pairedAnswerIdsByPosition = pairedAnswerIdsByGapPosition.value
         // Once every slot is filled, the highlight stays where it is and only a vibration signals
         // completion.
-        if (pairedAnswerIdsByGapPosition.value.size == potentialAnswers.size) {
+        if (areAllSlotsFilled(currentExercise, pairedAnswerIdsByPosition)) {
             vibrator.vibrate(VibrationEffect)
             return
         }
-        // Highlight the next empty pair after the current one, wrapping around to the start
-        for (position in currentHighlightedPairPosition + 1 until potentialAnswers.size) {
-            if (!pairedAnswerIdsByGapPosition.value.containsKey(position)) {
-                highlightPair(position)
-                return
-            }
-        }
-        // Wrap-around pass: with 4 answers, highlight at 2 and slots 0 and 3 filled, the first
-        // loop checks 3, which is filled, and this loop then picks 1.
-        for (position in potentialAnswers.indices) {
-            if (!pairedAnswerIdsByGapPosition.value.containsKey(position)) {
-                highlightPair(position)
-                return
-            }
-        }
+        findNextEmptyPosition(
+            currentExercise,
+            pairedAnswerIdsByPosition,
+            currentHighlightedPairPosition
+        )?.let { highlightPair(it) }
     }
 
     override fun clearPair(position: Int) {
@@ -142,18 +131,8 @@
         if (currentEvaluation != null && currentEvaluation !is ResultState.UiStateError) {
             return
         }
-        if (pairedAnswerIdsByGapPosition.value.containsKey(position)) {
-            _pairedAnswerIdsByPosition.update {
-                val newMap = it.toMutableMap().apply {
-                    remove(position)
-                }
-                when (newMap.size) {
-                    0 -> emptyMap()
-                    1 -> newMap.toMap()
-                    else -> newMap
-                }
-            }
-        }
+        // For an empty slot the resulting map equals the current one, so nothing is emitted.
+        _pairedAnswerIdsByPosition.update { it - position }
         // The cleared slot becomes highlighted even if it was already empty, so the next chosen
         // option goes there.
         highlightPair(position)
@@ -213,6 +192,26 @@
         vibrator.vibrate(VibrationEffect)
     }
 
+    private fun areAllSlotsFilled(
+        exercise: MatchThePairsExercise,
+        pairedAnswerIdsByPosition: Map<Int, Long>
+    ): Boolean = pairedAnswerIdsByPosition.size == exercise.potentialAnswers.size
+
+    /**
+     * Returns the first empty slot after currentPosition, wrapping around to the start, or null if
+     * no slot is empty. With 4 answers, currentPosition 2 and only slot 1 empty, the result is 1.
+     */
+    private fun findNextEmptyPosition(
+        exercise: MatchThePairsExercise,
+        pairedAnswerIdsByPosition: Map<Int, Long>,
+        currentPosition: Int
+    ): Int? {
+        val emptyPositions = exercise.potentialAnswers.indices.filterNot {
+            pairedAnswerIdsByPosition.containsKey(it)
+        }
+        return emptyPositions.firstOrNull { it > currentPosition } ?: emptyPositions.firstOrNull()
+    }
+
     private fun createPairs(
         exercise: MatchThePairsExercise,
         pairedAnswerIdsByPosition: Map<Int, Long>,
